The allocation data for a portfolio can only answer date questions across its full extent. A caller that needs one quarter has to walk every project and filter the dates itself. Let callers ask for the allocation dates, the earliest and latest of them, and the projects allocated within a chosen span, and obtain allocation data holding just those projects, with limits and financial periods carried over. Both ends of a span count as inside it, either may be left open, and matching projects stay whole. Existing whole-portfolio answers must not change.

The class answers three date questions today: all allocation dates, the earliest and the latest. Each one is about everything the object holds. getAllocationDates takes no arguments and merges the dates of every project in m_projects into one TreeSet, and the other two read the ends of that set. A caller interested in a shorter period gets no help beyond the full set of dates, and that set no longer says which project a date came from.

That matters because of how the data is used. The staffing analysis chart and spreadsheet code hands the values of getProjects to a grouper and asks this object for its earliest and latest dates. To draw one quarter, such code would have to fetch each project's dates, compare them and build its own collection of projects. The rule for what counts as inside the period would then probably be written more than once, and the copies could differ at the boundaries.

The knowledge needed is already here: the project map and the call to project.getAllocationDates. So I put the span on the existing questions as a start and an end date, giving getAllocationDates, getEarliestAllocationDate and getLatestAllocationDate a two-argument form each. getProjectsAllocatedBetween answers which projects are involved, and getDataAllocatedBetween wraps that answer in another AllocationDataTO, so that code which accepts this type can be given the narrowed data directly.

The alternative I considered is storing a span on the object and letting the existing getters respect it. That is less code for callers, but it makes the answer of getEarliestAllocationDate depend on what somebody set earlier, and it puts new state into a serializable object. Passing the span as arguments keeps every existing call meaning what it means now and adds no field, so the serialized form is untouched.

The rule itself lives in one private method, getDatesInSpan, which takes a project and the two bounds. A date is kept when it is not before the start and not after the end, so both boundary dates belong to the span. A null bound switches that side of the test off. All the span questions go through this method, so the date set and the project map cannot disagree about a boundary.

The no-argument methods then become the case where both bounds are null. With no bound, each date passes, the merge across projects is the same, and the result is still a TreeSet in natural order with duplicates collapsed. getEarliestAllocationDate and getLatestAllocationDate still return null for an empty set. They also stop calling getAllocationDates twice: at present the first set is used only for its size and a second one is built to read first or last from.

Take a portfolio with project A allocated on 5 January and 2 February, and project B on 2 February and 10 March. The present getAllocationDates gives 5 January, 2 February and 10 March, with earliest 5 January and latest 10 March, and there is no way to ask for less. Under the new code those answers are the same. For the span 1 February to 28 February, the date set is just 2 February, earliest and latest are both 2 February, and both projects match.

With a start of 1 March and a null end, the same portfolio gives a date set of 10 March alone, and only project B matches. Project B comes back as the same object with its 2 February date still on it. The object from getDataAllocatedBetween therefore reports 2 February from its no-argument getEarliestAllocationDate, while asking it with the 1 March start gives 10 March. This is the one behaviour likely to surprise somebody, so the Javadoc states it outright.

I would like to trim the projects themselves, but I do not think this class should attempt it. All it does with an AllocationProject is read its dates; cutting one down means building a new project and deciding what happens to its roles and allocations, which belongs to that class. Selecting whole projects is honest about what can be decided here, and the span forms of the date methods give a caller the right axis limits for the narrowed data.

The role limits, the role allocation limits and the financial periods are passed to the narrowed object as they are. The limits sit in maps keyed by String, with nothing here that ties an entry to a date, so I have no basis for dropping any. A limits map that is null stays null in the narrowed object. These references are shared with the source object, as are the projects, while the project map is a new one, so removing an entry from it does not touch the original.

For that new map I choose LinkedHashMap. Whatever map was given to setProjects may have a meaningful iteration order, and the charts group the project values in the order they receive them, so a selection should not reshuffle them. It needs one extra import, and callers only see the Map interface.

Several edge cases follow from the rule rather than needing code of their own. A project without any dates never matches, even when both bounds are null, because membership means having at least one date inside. If the start is later than the end, no date can pass both tests, so the set and the map are empty and earliest and latest are null. I prefer that to an exception, since an empty selection is already an ordinary answer here. Comparison is to the millisecond, so an end date at midnight leaves out a date later that same day, and a caller who wants the whole day must pass its last instant.

setProjects stores whatever it is given, including null, and getAllocationDates would then fail on m_projects.values(). The new project lookup fails the same way on m_projects.entrySet(). I leave that alone, because quietly treating a missing map as an empty portfolio is a separate decision. getDatesInSpan copies the project's dates with the same addAll call that is used now, and only then filters the copy, so a project's own collection is never modified.

A test should pin the boundaries first: a date equal to the start and one equal to the end are both kept, and one millisecond outside either is not. Next come a null start, a null end and both null, with the last compared against the no-argument methods. Beyond that I want a date shared by two projects appearing once in the set while both projects match, a reversed span giving empty results, an undated project being left out, the order of the selected projects, and the limits and financial periods arriving unchanged in the narrowed data.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -13,6 +14,8 @@
 /**
  * This TO contains the allocation data for a set of projects.  
  * It associates a project (with a roleBased allocation) to a set of allocations.
+ * The allocation dates and the projects can also be asked for a span of dates. Both ends of a
+ * span are inclusive, and a null end leaves the span open on that side.
  */
 public class AllocationDataTO implements Serializable
 {
@@ -56,16 +59,46 @@
     }
 
     /**
+     * Return the projects that hold at least one allocation date in a span. The projects come back
+     * whole, so a returned project can hold dates outside the span as well. A project without any
+     * allocation date is never returned, not even for a span that is open on both sides.
+     * @param startDate the first date of the span, or null for no lower bound
+     * @param endDate the last date of the span, or null for no upper bound
+     * @return a new map of the matching projects, in the iteration order of the projects set here
+     */
+    public Map<String, AllocationProject> getProjectsAllocatedBetween(Date startDate, Date endDate)
+    {
+        Map<String, AllocationProject> projects = new LinkedHashMap<String, AllocationProject>();
+        for (Map.Entry<String, AllocationProject> entry : m_projects.entrySet())
+        {
+            if (!getDatesInSpan(entry.getValue(), startDate, endDate).isEmpty())
+            {
+                projects.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return projects;
+    }
+
+    /**
      * @return the earliest date in the set of allocations across all projects
      */
     public Date getEarliestAllocationDate() 
     {
-        // Returns null when no project holds any allocation date. Note that the date set is built
-        // a second time for the return value.
-        SortedSet<Date> dates = getAllocationDates();
+        // Returns null when no project holds any allocation date.
+        return getEarliestAllocationDate(null, null);
+    }
+
+    /**
+     * @param startDate the first date of the span, or null for no lower bound
+     * @param endDate the last date of the span, or null for no upper bound
+     * @return the earliest allocation date in the span across all projects, or null if there is none
+     */
+    public Date getEarliestAllocationDate(Date startDate, Date endDate)
+    {
+        SortedSet<Date> dates = getAllocationDates(startDate, endDate);
         if (dates.size() > 0) 
         {
-            return getAllocationDates().first();
+            return dates.first();
         }
         return null;
     }
@@ -75,10 +108,20 @@
      */
     public Date getLatestAllocationDate() 
     {
-        SortedSet<Date> dates = getAllocationDates();
+        return getLatestAllocationDate(null, null);
+    }
+
+    /**
+     * @param startDate the first date of the span, or null for no lower bound
+     * @param endDate the last date of the span, or null for no upper bound
+     * @return the latest allocation date in the span across all projects, or null if there is none
+     */
+    public Date getLatestAllocationDate(Date startDate, Date endDate)
+    {
+        SortedSet<Date> dates = getAllocationDates(startDate, endDate);
         if (dates.size() > 0) 
         {
-            return getAllocationDates().last();
+            return dates.last();
         }
         return null;
     }
@@ -87,14 +130,45 @@
 	 * @return a sorted set of allocation dates across this portfolio
 	 */
 	public SortedSet<Date> getAllocationDates(){
+	    return getAllocationDates(null, null);
+	}
+
+	/**
+	 * Dates are compared to the millisecond, so an end date at midnight leaves out the rest of
+	 * that day. A span that starts after it ends holds no dates.
+	 * @param startDate the first date of the span, or null for no lower bound
+	 * @param endDate the last date of the span, or null for no upper bound
+	 * @return a sorted set of the allocation dates in the span across this portfolio
+	 */
+	public SortedSet<Date> getAllocationDates(Date startDate, Date endDate){
 	    // Merges the dates of every role in every project into one sorted set, so a date used by
 	    // several roles appears once.
 	    SortedSet<Date> dates = new TreeSet<Date>();
 	    Collection<AllocationProject> projects = m_projects.values();
 	    for (AllocationProject project : projects) 
 	    {
-            dates.addAll(project.getAllocationDates());            
-        }
+            dates.addAll(getDatesInSpan(project, startDate, endDate));
+        }
+	    return dates;
+	}
+
+	/**
+	 * The one place that decides whether a date belongs to a span. The dates of the project are
+	 * copied, so its own collection is left alone.
+	 */
+	private SortedSet<Date> getDatesInSpan(AllocationProject project, Date startDate, Date endDate){
+	    SortedSet<Date> projectDates = new TreeSet<Date>();
+	    projectDates.addAll(project.getAllocationDates());
+	    SortedSet<Date> dates = new TreeSet<Date>();
+	    for (Date date : projectDates)
+	    {
+	        boolean startsInTime = startDate == null || !date.before(startDate);
+	        boolean endsInTime = endDate == null || !date.after(endDate);
+	        if (startsInTime && endsInTime)
+	        {
+	            dates.add(date);
+	        }
+	    }
 	    return dates;
 	}
 	
@@ -147,6 +221,26 @@
     public void setFinancialPeriods(FinancialPeriodTO[] financialPeriods)
     {
       m_financialPeriods = financialPeriods;
+    }
+
+    /**
+     * Build allocation data that holds only the projects allocated in a span of dates. The role
+     * limits, role allocation limits and financial periods are carried over as they are, and the
+     * projects themselves are shared with this object.
+     * The projects are not cut down to the span, so the date methods without arguments can still
+     * report dates outside it. Pass the span to the date methods of the result to stay inside.
+     * @param startDate the first date of the span, or null for no lower bound
+     * @param endDate the last date of the span, or null for no upper bound
+     * @return new allocation data with the matching projects
+     */
+    public AllocationDataTO getDataAllocatedBetween(Date startDate, Date endDate)
+    {
+      AllocationDataTO data = new AllocationDataTO();
+      data.setProjects(getProjectsAllocatedBetween(startDate, endDate));
+      data.setRoleLimits(m_roleLimits);
+      data.setRoleAllocationLimits(m_roleAllocationLimits);
+      data.setFinancialPeriods(m_financialPeriods);
+      return data;
     }
 
     /**
